Contact texts pasted from chat apps often write the mobile number in groups separated by spaces, such as "138 1234 5678", or put a "+86" or "0086" country code in front of it. The parser only understands hyphens as separators, so a space-grouped number is not recognised at all. The name next to it is then often lost too, and a country code is left behind inside the address. Please accept single spaces as well as hyphens between the groups and tolerate a leading +86 or 0086. The phone should still come out as plain digits, and neither the code nor the number should remain in the address.

The parser fills three fields, and extractPhone runs first. It looks for eleven straight digits starting with 1 and a digit from 3 to 9. If that fails, it looks for a 3-4-4 run of digits where each break is an optional hyphen, and it strips the hyphens. A number written "138 1234 5678" contains no eleven contiguous digits, and its breaks are spaces, so neither pattern matches and phone stays null. The contact dialogs then leave the phone field empty, even though the number is plainly there.

The gap spreads to the other two fields. The fallback name patterns in extractName look for a Han run right before a mobile prefix 1[3-9], with only whitespace, an optional 电话 or 手机 label, or a colon, comma or hyphen between them. A "+86" or "0086" in that position breaks all of them. On the address side, the phone is removed with a pattern that rebuilds the stored digits as $1-?$2-?$3. That pattern knows neither spaces nor a country code, so whatever it does not cover stays in addressStr.

Take "张三 +86 138 1234 5678 北京市朝阳区建国路88号" under the present lines. The phone is null. No name pattern matches: there is no label, no colon, no comma, no hyphen and no 电话. The address comes out as "北京市朝阳区建国路88号" only because the city pattern starts its match at 北. So the user gets an address but no name and no phone.

Now take "北京市朝阳区建国路88号 张三 +86-138-1234-5678". Here the hyphen pattern does find 13812345678. But p2b needs the hyphen after the name with nothing but whitespace between them, and "+" stands there instead, so the name stays null. The removal pattern only takes "138-1234-5678", which leaves "北京市朝阳区建国路88号 张三 +86-". The city pattern ends in .+ and runs to the end of the text, so exactly that string, name and stray code included, becomes the address.

I want one description of the optional country code, used everywhere the code either reads a number or cuts one out. I will keep it in a private static final string, COUNTRY_CODE, holding "(?:(?:\\+|00)86[- ]?)?". It is a non-capturing group, so it can be joined into the existing patterns without moving their group numbers. That matters because p0, p2 and p2b return group(1). The whole group is optional, so every text that matched before still matches in the same way.

I deliberately do not treat a bare "86" as a country code. The removal pattern is applied to the whole text, and something like "路86 13812345678" would lose the end of the house number. Requiring a plus sign or a leading 00 keeps that case safe. A bare "8613812345678" still gives the right phone, because the straight pattern finds the mobile number inside it. Only the "86" stays behind in the text, as it does today.

For the phone itself, the smallest fitting step is to widen the break class of pattern2 from "-?" to "[- ]?" and strip both characters with replaceAll("[- ]", ""). A country code needs no handling there. The straight pattern already skips past "+86" or "0086" to the 1[3-9] run. For "+86 138 1234 5678" the grouped pattern cannot start at "86 ", because it needs three digits first, so its leftmost match is "138 1234 5678". I allow a single literal space, not \\s. Whitespace is collapsed only after the phone is removed, so \\s would let a number run across a line break. The removal pattern would also have to mirror \\s exactly.

The removal in extractAddress mirrors that choice. It becomes COUNTRY_CODE followed by the stored digits rebuilt as $1[- ]?$2[- ]?$3. In a replacement string only $ and backslash are special, so the brackets and the hyphen pass through literally. Each occurrence of the number is then removed together with a +86 or 0086 directly in front of it, in either spelling. For name extraction I put COUNTRY_CODE just before "1[3-9]" in p0, p2 and p2b. Those are the patterns that tie a name to a following mobile number. p1 and p2c do not look at the number, so they stay as they are.

Under the new lines, the first example gives the phone 13812345678 from the grouped pattern. p0 matches 张三, because the optional group takes "+86 " before "13". The removal cuts out "+86 138 1234 5678", the name is removed, and after collapsing and trimming the address is "北京市朝阳区建国路88号". The second example gives the same phone, and p0 now returns 张三 through "+86-". The removal takes "+86-138-1234-5678", the name goes, and the address becomes "北京市朝阳区建国路88号".

There are edge cases. Mixed separators like "138-1234 5678" are accepted, just as mixed hyphen and no-hyphen is accepted today. Two spaces between groups are still not read as one number; I accept that limit. The widened pattern2 could in principle pick up any space-grouped 3-4-4 digits. But it is only tried when no straight mobile number exists, and the same risk already applies to hyphenated groups. Landlines written "021 1234 5678" now work in the same way as the hyphenated form the javadoc already gives. hasValidData and the blank-input path do not change.

Several comments become false and need fixing. These are the class comment, the extractPhone javadoc that speaks only of hyphens, the extractName javadoc, the comment before the comma and hyphen fallbacks, the extractAddress javadoc about what gets removed, and the comment on the removal line that says only hyphens are allowed again. The getters keep their names and types, so the activities that fill the name, phone and address fields keep compiling and now simply receive values in more cases.

The tests should pin down the following. "张三 138 1234 5678 北京市朝阳区建国路88号" should yield all three fields. "+86" and "0086" in front, with a space, a hyphen or nothing, should give 13812345678 and a clean address, including the case where the number sits at the end after the address. A hyphenated landline should still give "02112345678". A text where "86" ends a house number should keep it. The blank-input test for hasValidData should still hold.

@@ -3,7 +3,9 @@
  * constructor runs the parse once, and the getters only return the stored results. Any of the
  * three can be null, and all stay null for null or blank input. extractAddress reads the phone and
  * name fields to cut them out of the text, so both must be set before it runs. hasValidData asks
- * for a phone or an address; a name alone does not count.
+ * for a phone or an address; a name alone does not count. Phone numbers may be grouped with
+ * single spaces as well as hyphens, and a leading +86 or 0086 country code is tolerated: it is
+ * left out of the stored phone and removed from the address together with the number.
  */
 package com.example.inventory.util;
 
@@ -15,6 +17,11 @@
     private String name;
     private String phone;
     private String address;
+
+    // An optional +86 or 0086 country code, with at most one hyphen or space before the number.
+    // The digits 86 alone are not taken as a country code, since they can just as well be the end
+    // of a house number standing before the phone.
+    private static final String COUNTRY_CODE = "(?:(?:\\+|00)86[- ]?)?";
 
     public AddressParser(String content) {
         parse(content);
@@ -33,8 +40,10 @@
 
     /**
      * First tries 11 straight digits that start with 1 and a digit from 3 to 9. Failing that, it
-     * takes 11 digits written 3-4-4 with optional hyphens and returns them without the hyphens, so
-     * "021-1234-5678" gives "02112345678". Only the first match in the text is used.
+     * takes 11 digits written 3-4-4, where each break may be a hyphen, a single space or nothing,
+     * and returns them without the separators, so "021-1234-5678" gives "02112345678" and
+     * "138 1234 5678" gives "13812345678". Only the first match in the text is used. A +86 or
+     * 0086 in front of the number is not part of the result.
      */
     private String extractPhone(String content) {
         Pattern pattern1 = Pattern.compile("1[3-9]\\d{9}");
@@ -43,10 +52,10 @@
             return matcher1.group();
         }
 
-        Pattern pattern2 = Pattern.compile("\\d{3}-?\\d{4}-?\\d{4}");
+        Pattern pattern2 = Pattern.compile("\\d{3}[- ]?\\d{4}[- ]?\\d{4}");
         Matcher matcher2 = pattern2.matcher(content);
         if (matcher2.find()) {
-            return matcher2.group().replace("-", "");
+            return matcher2.group().replaceAll("[- ]", "");
         }
 
         return null;
@@ -55,8 +64,8 @@
     /**
      * Patterns are tried in order and the first match wins. The labelled fields (姓名, 联系人,
      * 收货人) come first; the later ones look for 2-4 Han characters just before a mobile prefix,
-     * where a 电话 or 手机 label may stand between them. A run that ends in a field label is
-     * never taken for a name.
+     * where a 电话 or 手机 label may stand between them and a +86 or 0086 country code may stand
+     * in front of the number. A run that ends in a field label is never taken for a name.
      */
     private String extractName(String content) {
         Pattern p3 = Pattern.compile("姓名\\s*[：:]\\s*([\\u4e00-\\u9fa5]{2,4})");
@@ -77,7 +86,7 @@
             return m3c.group(1);
         }
 
-        Pattern p0 = Pattern.compile("([\\u4e00-\\u9fa5]{2,4})(?<!姓名|联系人|收货人|电话|手机|地址)\\s*(?:电话|手机)?\\s*[：:]?\\s*1[3-9]");
+        Pattern p0 = Pattern.compile("([\\u4e00-\\u9fa5]{2,4})(?<!姓名|联系人|收货人|电话|手机|地址)\\s*(?:电话|手机)?\\s*[：:]?\\s*" + COUNTRY_CODE + "1[3-9]");
         Matcher m0 = p0.matcher(content);
         if (m0.find()) {
             return m0.group(1);
@@ -92,14 +101,15 @@
         }
 
         // These last fallbacks catch a name joined to a mobile number by a full-width comma or a
-        // hyphen, and then a name just before the phone label.
-        Pattern p2 = Pattern.compile("([\\u4e00-\\u9fa5]{2,4})\\s*，\\s*1[3-9]");
+        // hyphen, with or without a country code in front of the number, and then a name just
+        // before the phone label.
+        Pattern p2 = Pattern.compile("([\\u4e00-\\u9fa5]{2,4})\\s*，\\s*" + COUNTRY_CODE + "1[3-9]");
         Matcher m2 = p2.matcher(content);
         if (m2.find()) {
             return m2.group(1);
         }
 
-        Pattern p2b = Pattern.compile("([\\u4e00-\\u9fa5]{2,4})\\s*-\\s*1[3-9]");
+        Pattern p2b = Pattern.compile("([\\u4e00-\\u9fa5]{2,4})\\s*-\\s*" + COUNTRY_CODE + "1[3-9]");
         Matcher m2b = p2b.matcher(content);
         if (m2b.find()) {
             return m2b.group(1);
@@ -125,16 +135,17 @@
     }
 
     /**
-     * The address is what remains after the phone, every occurrence of the name and the labels are
-     * removed. If none of the three patterns below matches, that cleaned text is returned whole,
-     * and it can be empty.
+     * The address is what remains after the phone with any country code in front of it, every
+     * occurrence of the name and the labels are removed. If none of the three patterns below
+     * matches, that cleaned text is returned whole, and it can be empty.
      */
     private String extractAddress(String content) {
         String addressStr = content;
 
         if (phone != null) {
-            // The phone is stored without hyphens, so they are allowed again where it is removed.
-            addressStr = addressStr.replaceAll(phone.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1-?$2-?$3"), "");
+            // The phone is stored without separators, so a hyphen or a single space is allowed
+            // again between its groups where it is removed, and a country code in front goes with it.
+            addressStr = addressStr.replaceAll(COUNTRY_CODE + phone.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1[- ]?$2[- ]?$3"), "");
         }
         if (name != null) {
             addressStr = addressStr.replace(name, "");
